When a recomposition skips the body of TitledPanel or TitledPanelFlagged, any argument the caller left to its default keeps the raw placeholder it was passed, such as a null title or a false dismissOnBackPress. The restart block registered at the end of that pass stores those placeholders. A later restart can then hand them on as if they were real values, so the panel loses its title, icons, predicate or dismiss behaviour. A restart after a skipped pass should show the same defaults as a normal pass. Explicit arguments and the default values themselves must not change.

Both entry points settle their defaults in one place only, the block between startDefaults and endDefaults, and that block sits inside the branch guarded by shouldExecute. When the composer declines, control goes to skipToGroupEnd and no default is filled in. The parameters then still hold whatever the caller put in the positions it marked as defaulted, which is probably null for objects and false for booleans.

That would be harmless if a skipped pass left nothing behind, but it does leave something. The code after endRestartGroup runs on both paths and, whenever it gets a scope back, copies the parameters into finals for the restart lambda. The comment there speaks of resolved values, which is true after an executed pass and false after a skipped one.

The second half of the problem is the test at the top of the defaults group. Defaults are built only when bit 0 of changed is clear or getDefaultsInvalid answers true. A re-entry through TitledPanelDefaults carries bit 0, as the comment beside the test says, because the captured values are supposed to be good. So unless the composer happens to report invalid defaults, the group is skipped and the placeholders go through untouched.

I take a call to TitledPanel with defaults equal to 0x88, so title and dismissOnBackPress are left out, passed as null and false. The first pass turns them into "Untitled" and true. If the next pass finds nothing changed and is skipped, the lambda stores null and false. A re-entry from it has bit 0 set, and with getDefaultsInvalid returning false the present code keeps null and false, so the panel has no title and stops closing on back press.

With the constants settled ahead of the skip test, the skipped pass itself turns null into "Untitled" and false into true before anything is captured. The re-entry assigns the same two constants once more, which changes nothing, and carries on with them. What the composer says about invalid defaults no longer matters for these arguments.

It may be that getDefaultsInvalid covers many of these restarts in practice, and that still has to be checked in the composer. I do not want to lean on it. The condition treats the captured values as trustworthy whenever that call returns false, so these functions should make sure the values deserve it.

Nearly all the defaults are plain constants: booleans, the "Untitled" string, a null dialogProperties. They need no composer, so nothing ties them to the defaults group. Assigning them unconditionally is also safe on a re-entry, because a position whose bit is set in defaults can only ever resolve to that one constant. An explicit argument has its bit clear and is never touched.

The icons look different because they pass through rememberedValue, but what gets remembered is an INSTANCE field each time. Remembering a singleton buys no stability the singleton does not already have, so I can assign DefaultLeadingIcon.INSTANCE and DefaultTrailingIcon.INSTANCE directly along with the other constants, and the flagged pair likewise. The cast to Function1 stays as it is on the present path. Those remembered reads go away for every composition alike, so no pass reads a slot that another pass did not write.

The predicate is the one default that cannot move. PredicateDefaults.create takes the composer, so it has to run inside the group and cannot run on a skipped pass. After such a pass the lambda will still hold null for it. I therefore let the defaults group run in one more case, when bit 2 of defaults is set and predicate is null. With defaults equal to 2, a re-entry from a skipped pass has bit 0 set and a null predicate: today that null goes onward, and with the extra clause the default is built in the group as on a first call.

That clause stays quiet elsewhere. A re-entry after an executed pass carries the predicate that was built, so it is not null and the group is skipped as before. An explicit predicate has bit 2 clear, so even a null passed on purpose is left alone. Clearing the predicate's slot in dirty with -113 still happens whenever the default is built.

I considered not registering a new restart lambda after a skipped pass, so that the earlier one with good values survives. That assumes an earlier one always exists. If the composer can decline a pass before the body has ever run, the scope would probably be left with no way to re-enter. I also considered having a restart after a skipped pass drop bit 0, but that bit is given to shouldExecute as well, as dirty & 1, so clearing it could stop the body from running at all. Neither is as contained as making the captured values right.

TitledPanelFlagged has the same shape and needs the same treatment, with its own constants. The fault shows differently there: dismissOnBackPress defaults to false, which matches a false placeholder and hides the loss, while focusable defaults to true, so a defaulted focusable falls to false after a skipped pass and a restart. Its useSecurePolicy default stays false and moves with the others. I keep each function's list separate, since the two disagree on several values and a shared helper would blur that.

The comments have to follow. The one above the defaults condition describes the group as the place where all defaults are built, and the one above the captures promises resolved values throughout. I reword both so they say that only the predicate may still be unresolved after a skipped pass, and I note in the method description that the constant defaults are filled in on every pass.

A test should compose each function once with every defaultable argument left out, compose it again with unchanged input so the body is skipped, and then run the block left in the scope with getDefaultsInvalid returning false. It should check that TitledPanelImpl receives "Untitled", the right icon instances, the right booleans and a non-null predicate. A companion case with explicit values, including dismissOnBackPress false for TitledPanel, should show that those come through the same sequence unchanged. A third, restarting after an executed pass, should show that the captured predicate is reused and not built again.

@@ -22,7 +22,9 @@
 	 * The low bit means same, the middle bit different, both bits are set for a defaulted
 	 * argument, and the top bit (such as 64 for predicate) selects changedInstance. defaults has
 	 * one bit per position, from 2 for predicate up to 0x1000 for trailingIcon; content,
-	 * dialogFlags and bottomBar have none.
+	 * dialogFlags and bottomBar have none. Every default except predicate's is a constant and is
+	 * filled in on each pass, even one whose body is skipped, because the restart lambda captures
+	 * the arguments on both paths.
 	 */
 	public static final void TitledPanel(final Function0 content, Predicate predicate, boolean defaultExpanded, String title, DialogProperties dialogProperties, final WindowFlagsPolicy dialogFlags, boolean clickOutside, boolean dismissOnBackPress, boolean dismissOnClickOutside, boolean dismissOnEscapePress, boolean focusable, Function1 leadingIcon, Function1 trailingIcon, final Function3 bottomBar, Composer composer, final int changed, final int changed1, final int defaults) {
 		int dirty;
@@ -70,6 +72,20 @@
 
 		if ((changed1 & 0xc00) == 0) dirty1 |= composerImpl.changedInstance(bottomBar) ? 0x800 : 0x400;
 
+		// Constant defaults are settled before the skip test. If they waited for the body, a
+		// skipped pass would leave the caller's placeholders for the restart lambda to replay.
+		// Assigning them again on a re-entry is harmless, as the captured value is the same.
+		if ((defaults & 4) != 0) defaultExpanded = true;
+		if ((defaults & 8) != 0) title = "Untitled";
+		if ((defaults & 0x10) != 0) dialogProperties = null;
+		if ((defaults & 0x40) != 0) clickOutside = false;
+		if ((defaults & 0x80) != 0) dismissOnBackPress = true;
+		if ((defaults & 0x100) != 0) dismissOnClickOutside = true;
+		if ((defaults & 0x200) != 0) dismissOnEscapePress = true;
+		if ((defaults & 0x400) != 0) focusable = false;
+		if ((defaults & 0x800) != 0) leadingIcon = (Function1)DefaultLeadingIcon.INSTANCE;
+		if ((defaults & 0x1000) != 0) trailingIcon = (Function1)DefaultTrailingIcon.INSTANCE;
+
 		boolean shouldRun = true;
 		// Each mask picks the low bit of every slot plus bit 0, so the test holds when every
 		// argument is same or defaulted and bit 0 is clear. Example: with all four dirty1 slots
@@ -80,42 +96,17 @@
 		// declines, the else branch skips to the group end.
 		if (composerImpl.shouldExecute(dirty & 1, shouldRun)) {
 			composerImpl.startDefaults();
-			// Defaults are built on a first call or when the composer marks them invalid. On a
-			// re-entry, where TitledPanelDefaults has ORed bit 0 into changed, the values captured
-			// by the restart lambda are used and the defaults group is skipped.
-			if ((changed & 1) == 0 || composerImpl.getDefaultsInvalid()) {
+			// Only predicate is left to build here, since its default needs the composer. That
+			// happens on a first call, when the composer marks defaults invalid, or when a
+			// re-entry follows a skipped pass and so still carries a null predicate. On any other
+			// re-entry, where TitledPanelDefaults has ORed bit 0 into changed, the predicate
+			// captured by the restart lambda is used and the defaults group is skipped.
+			if ((changed & 1) == 0 || composerImpl.getDefaultsInvalid() || (defaults & 2) != 0 && predicate == null) {
 				if ((defaults & 2) != 0) {
 					predicate = PredicateDefaults.create(null, false, null, 0L, composerImpl, 15);
 					// -113 is ~0x70; clearing predicate's slot stops the newly built default from
 					// being taken as same.
 					dirty &= -113;
-				}
-				if ((defaults & 4) != 0) defaultExpanded = true;
-				if ((defaults & 8) != 0) title = "Untitled";
-				if ((defaults & 0x10) != 0) dialogProperties = null;
-				if ((defaults & 0x40) != 0) clickOutside = false;
-				if ((defaults & 0x80) != 0) dismissOnBackPress = true;
-				if ((defaults & 0x100) != 0) dismissOnClickOutside = true;
-				if ((defaults & 0x200) != 0) dismissOnEscapePress = true;
-				if ((defaults & 0x400) != 0) focusable = false;
-				if ((defaults & 0x800) != 0) {
-					// On first composition rememberedValue returns ComposerEmpty.VALUE and the
-					// default icon is stored; later compositions read it back. Remembered slots
-					// are positional, so these reads must keep their order.
-					Object remembered = composerImpl.rememberedValue();
-					if (remembered == ComposerEmpty.VALUE) {
-						remembered = DefaultLeadingIcon.INSTANCE;
-						composerImpl.updateRememberedValue(remembered);
-					}
-					leadingIcon = (Function1)remembered;
-				}
-				if ((defaults & 0x1000) != 0) {
-					Object remembered = composerImpl.rememberedValue();
-					if (remembered == ComposerEmpty.VALUE) {
-						remembered = DefaultTrailingIcon.INSTANCE;
-						composerImpl.updateRememberedValue(remembered);
-					}
-					trailingIcon = (Function1)remembered;
 				}
 			} else {
 				composerImpl.skipToGroupEnd();
@@ -143,6 +134,8 @@
 		if (scopeUpdate != null) {
 			// Reassigned parameters are not effectively final, so the resolved values are copied
 			// for the lambda, which replays them with the original changed, changed1 and defaults.
+			// After a skipped pass a defaulted predicate is still null here; the re-entry sees
+			// that and builds it.
 			final Predicate predicate1 = predicate;
 			final boolean defaultExpanded1 = defaultExpanded;
 			final String title1 = title;
@@ -202,39 +195,28 @@
 
 		if ((changed1 & 0xc00) == 0) dirty1 |= composerImpl.changedInstance(bottomBar) ? 0x800 : 0x400;
 
+		// As in TitledPanel, constant defaults are settled even when the body is then skipped.
+		if ((defaults & 4) != 0) expanded = true;
+		if ((defaults & 8) != 0) title = "Untitled";
+		if ((defaults & 0x10) != 0) dialogProperties = null;
+		if ((defaults & 0x20) != 0) useSecurePolicy = false;
+		if ((defaults & 0x40) != 0) clickOutside = false;
+		if ((defaults & 0x80) != 0) dismissOnBackPress = false;
+		if ((defaults & 0x100) != 0) dismissOnClickOutside = true;
+		if ((defaults & 0x200) != 0) dismissOnEscapePress = true;
+		if ((defaults & 0x400) != 0) focusable = true;
+		if ((defaults & 0x800) != 0) leadingIcon = (Function1)FlaggedDefaultLeadingIcon.INSTANCE;
+		if ((defaults & 0x1000) != 0) trailingIcon = (Function1)FlaggedDefaultTrailingIcon.INSTANCE;
+
 		boolean shouldRun = true;
 		if ((dirty & 0x12492493) == 306783378 && (dirty1 & 1171) == 1170) shouldRun = false;
 		if (composerImpl.shouldExecute(dirty & 1, shouldRun)) {
 			composerImpl.startDefaults();
-			if ((changed & 1) == 0 || composerImpl.getDefaultsInvalid()) {
+			// A null predicate with its default bit set comes from a skipped pass and is built now.
+			if ((changed & 1) == 0 || composerImpl.getDefaultsInvalid() || (defaults & 2) != 0 && predicate == null) {
 				if ((defaults & 2) != 0) {
 					predicate = PredicateDefaults.create(null, false, null, 0L, composerImpl, 15);
 					dirty &= -113;
-				}
-				if ((defaults & 4) != 0) expanded = true;
-				if ((defaults & 8) != 0) title = "Untitled";
-				if ((defaults & 0x10) != 0) dialogProperties = null;
-				if ((defaults & 0x20) != 0) useSecurePolicy = false;
-				if ((defaults & 0x40) != 0) clickOutside = false;
-				if ((defaults & 0x80) != 0) dismissOnBackPress = false;
-				if ((defaults & 0x100) != 0) dismissOnClickOutside = true;
-				if ((defaults & 0x200) != 0) dismissOnEscapePress = true;
-				if ((defaults & 0x400) != 0) focusable = true;
-				if ((defaults & 0x800) != 0) {
-					Object remembered = composerImpl.rememberedValue();
-					if (remembered == ComposerEmpty.VALUE) {
-						remembered = FlaggedDefaultLeadingIcon.INSTANCE;
-						composerImpl.updateRememberedValue(remembered);
-					}
-					leadingIcon = (Function1)remembered;
-				}
-				if ((defaults & 0x1000) != 0) {
-					Object remembered = composerImpl.rememberedValue();
-					if (remembered == ComposerEmpty.VALUE) {
-						remembered = FlaggedDefaultTrailingIcon.INSTANCE;
-						composerImpl.updateRememberedValue(remembered);
-					}
-					trailingIcon = (Function1)remembered;
 				}
 			} else {
 				composerImpl.skipToGroupEnd();
@@ -256,7 +238,8 @@
 		ScopeUpdate scopeUpdate = composerImpl.endRestartGroup();
 		if (scopeUpdate != null) {
 			// The lambda keeps useSecurePolicy rather than the built policy, so each re-entry
-			// builds the policy again.
+			// builds the policy again. A defaulted predicate is still null here after a skipped
+			// pass, and the re-entry builds it.
 			final Predicate predicate1 = predicate;
 			final boolean expanded1 = expanded;
 			final String title1 = title;
